The cache manager can only throw away a whole cache at once. Anyone who needs to refresh one stale entry, such as the "Settings" entry in the session cache, has to evict the entire session cache. That also discards the parsed expression tokens, the operator tables and the reward display names, which then have to be rebuilt.

Callers need two finer-grained options:
- drop a single key from a chosen cache and get back the value it held;
- drop every key in a cache that starts with a given prefix and learn how many entries went.

Unknown cache types should stay harmless, as they are today.

Today the class offers exactly two ways to get rid of cached data. evict(cacheType) calls evictAll on either pageCache or sessionCache, and clearAll and clear empty both. Beyond that, the LruCache drops least recently used entries when it runs out of room. Nothing lets a caller take out one named entry. The only tool for invalidation is a sledgehammer.

That matters because the session cache mixes unrelated data. I know the program stores "Settings", "constOperators", "LeftUnaryOperators", per-expression token lists, "AppParticipantUDKDisplayName", "AppOfferCategoryDisplayName" and "AppOfferCategoryImageMap" there, and one activity calls evict("session"). Suppose the settings JSON changes. Today the only way to stop get("session", "Settings") from returning the old object is evict("session"). That throws away every parsed expression as well, and the evaluator has to re-tokenise each one on its next use. The operator tables and display-name maps are lost too, even though none of them are related to the change.

I want two additions, both following the file's existing pattern of "type string first, then dispatch". The first is remove(cacheType, key). It forwards to LruCache.remove on the matching cache and returns whatever that gives back: the previous value, or null if the key was absent. For a type that is neither "page" nor "session" it returns null and touches nothing. This mirrors get exactly, so the shape is familiar: the same checkNotNullParameter calls, the same if/else-if on Intrinsics.areEqual, and a local value returned at the end.

The second is removeByPrefix(cacheType, prefix). It returns the number of entries actually removed, and 0 for an unknown type. The keys are already grouped by naming convention: the two "AppOfferCategory" entries are written together and would naturally be invalidated together. Calling remove twice with hard-coded names works, but it breaks silently as soon as a third key with that prefix appears. A prefix sweep stays correct without the caller listing every key.

For the prefix sweep I iterate over cache.snapshot().keySet(). LruCache.snapshot returns a copy of the map in access order, so calling cache.remove inside the loop never modifies the collection being iterated, and there is no ConcurrentModificationException to guard against. Every key reaching these caches comes through put, which takes a String, so casting the iterated key to String is safe. That loop needs java.util.Iterator, which becomes a new import next to LruCache. I count an entry only when cache.remove returns non-null. If an entry disappears between the snapshot and the removal, for instance because another thread's put pushed it out under LRU pressure, it is not counted as something this call removed.

I considered another route first: a private helper that maps the type string to an LruCache or null, then rewriting evict, get, put and resize around it. That would shrink the repeated branches, but it rewrites four methods that work fine and are not part of this need. In removeByPrefix I pick the cache into a local variable and return 0 early for an unknown type, because the loop body should not be duplicated per branch. remove keeps the plain two-branch form like its neighbours.

Concurrency deserves one note. Each LruCache method is synchronized on its own, but a snapshot followed by a series of removes is not atomic as a whole. A key with the prefix that is put after the snapshot survives the sweep. A key that is overwritten after the snapshot but before its turn has its new value removed. For cache invalidation both outcomes are acceptable: the worst case is a missed removal, or an extra miss that re-populates on the next read. I will state that the operation works on a snapshot so nobody expects atomicity.

Some edge cases need pinning down. An empty cache gives an empty snapshot, so removeByPrefix returns 0 and remove returns null, which matches how get already answers null for an empty cache. A prefix that matches nothing returns 0. A prefix equal to a full key removes just that key, plus any longer keys that start with it; that is how String.startsWith behaves, and the method name says so. Null arguments fail the same checkNotNullParameter guard the other methods use, before LruCache.remove could throw its own NullPointerException on a null key.

Some things must stay unchanged for current callers: put, get, evict, clearAll, clear and resize keep their bodies and results. Nothing existing is renamed, so every present call site still compiles and behaves as before. The two methods are purely additive, and because both are scoped to one cache type, neither can touch the other cache.

The comments need matching updates. The class header currently says any other type string makes "puts, evictions and resizes do nothing and makes reads return null". That list would be incomplete, so I extend it. Unknown types also make removals do nothing, single removals return null and prefix removals return 0. The header should also say that entries can now be dropped singly or by prefix. The evict comment gains a line pointing to the finer options, so someone reaching for evict sees that it empties the whole cache.

Here is an example with values. The session cache holds "Settings" mapped to a JsonData object, "constOperators" mapped to a String array, and "AppOfferCategoryDisplayName" and "AppOfferCategoryImageMap" mapped to their data. Today, refreshing settings means evict("session"), and afterwards get("session", "constOperators") returns null. With the new methods, remove("session", "Settings") returns the JsonData object, a following get("session", "Settings") returns null, and get("session", "constOperators") still returns the array.

A second example: removeByPrefix("session", "AppOfferCategory") returns 2 and leaves "Settings" and "constOperators" in place. remove("widget", "Settings") returns null and both caches are untouched. removeByPrefix("page", "AppOfferCategory") returns 0 because those keys live only in the session cache.

A test should cover the following:
- remove returns the stored value and then get returns null;
- remove of an absent key and remove with an unknown type both return null;
- removing from one cache leaves an identically named key in the other cache alone;
- removeByPrefix returns the exact count and leaves non-matching keys retrievable;
- removeByPrefix on an empty or unknown cache returns 0;
- evict still empties a cache entirely as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps two in-memory least-recently-used caches, one for "page" and one for "session", behind a
  * single shared instance reached through getInstance. Each operation takes a cache type string and
- * sends the call to the matching cache. Any other type string makes puts, evictions and resizes do
- * nothing and makes reads return null. The shared instance is built once, the first time the
- * nested holder class is used.
+ * sends the call to the matching cache. Entries can be dropped one key at a time, by key prefix, or
+ * a whole cache at once. Any other type string makes puts, evictions, removals and resizes do
+ * nothing, makes reads and single-key removals return null and makes prefix removals return 0. The
+ * shared instance is built once, the first time the nested holder class is used.
  */
 package app.action2;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.util.LruCache;
+
+import java.util.Iterator;
 
 public final class CacheManager {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -34,6 +37,8 @@
     }
 
     /**
+     * Empties the whole cache of the given type; to drop only some entries use remove or
+     * removeByPrefix instead.
      * Only the exact strings "page" and "session" are matched; any other value falls through both
      * branches and is ignored without error.
      */
@@ -44,6 +49,25 @@
         } else if (Intrinsics.areEqual(cacheType, "session")) {
             this.sessionCache.evictAll();
         }
+    }
+
+    /**
+     * Drops a single entry and returns the value it held, or null when the key was not cached or
+     * the type is neither "page" nor "session". All other entries, and the other cache, are left
+     * as they are.
+     */
+    public final Object remove(String cacheType, String key) {
+        Object previous;
+        Intrinsics.checkNotNullParameter(cacheType, "cacheType");
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (Intrinsics.areEqual(cacheType, "page")) {
+            previous = this.pageCache.remove(key);
+        } else if (Intrinsics.areEqual(cacheType, "session")) {
+            previous = this.sessionCache.remove(key);
+        } else {
+            previous = null;
+        }
+        return previous;
     }
 
     public final void clearAll() {
@@ -72,6 +96,33 @@
      */
     public final void clear() {
         this.clearAll();
+    }
+
+    /**
+     * Drops every entry of the given cache whose key starts with the prefix and returns how many
+     * entries were removed; an unknown type removes nothing and returns 0. The keys are taken from
+     * a snapshot, so entries put while the sweep runs are not guaranteed to be removed.
+     */
+    public final int removeByPrefix(String cacheType, String prefix) {
+        Intrinsics.checkNotNullParameter(cacheType, "cacheType");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        LruCache cache;
+        if (Intrinsics.areEqual(cacheType, "page")) {
+            cache = this.pageCache;
+        } else if (Intrinsics.areEqual(cacheType, "session")) {
+            cache = this.sessionCache;
+        } else {
+            return 0;
+        }
+        int removed = 0;
+        Iterator keys = cache.snapshot().keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.startsWith(prefix) && cache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void put(String cacheType, String key, Object value) {
